The in-app web page cannot do anything with links that are not http or https. Tapping a phone number (tel:), a mail link (mailto:) or a link meant for another installed app does nothing, because such links are silently dropped. File downloads also do nothing, since the WebView cannot show them and nothing else receives them. Users end up tapping buttons that never respond.

Wanted: links and downloads the page cannot show should be offered to another app on the device. The user confirms first, and gets a short message when no app can handle the link.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` has a single branch. If `isAvaiableUrl(url)` holds, meaning the string is non-empty and starts with "http", the URL is loaded into the same view. Otherwise nothing happens. The method always returns true, so the WebView never tries to handle the link itself. The comment above the branch even states that "other schemes are ignored". Keeping http(s) navigation inside the fragment is deliberate. Dropping everything else is not really a policy, though. It just leaves a gap: a "call us" button with `tel:12345`, a `mailto:` link, or a deep link into another app all become taps with no visible effect.

Downloads are a second gap. When a page links to a file the WebView cannot render, the WebView hands that off to a download listener. This fragment registers a `WebViewClient` and a `WebChromeClient` but no download listener, so the click is swallowed. A download link is an ordinary https URL. It goes through `shouldOverrideUrlLoading`, gets loaded, the response turns out to be an attachment, and then nothing more happens.

Both gaps have the same shape. The page asks for something this view cannot display, and the fix is the same too: give it to the system with an `ACTION_VIEW` intent and let whatever app claims it handle it. So I treat this as one small feature with one helper path, not two separate mechanisms.

Opening another app silently from inside an embedded page would be surprising, since the user is suddenly in the dialer or a store app. The fragment already has a pattern for asking the user: the geolocation prompt builds an `AlertDialog` with a message, OK and Cancel, and only uses it when `getActivity()` is not null. I follow that pattern. A confirm helper takes the link and a message, shows OK/Cancel, and OK calls the actual opener. Cancel does nothing, which matches today's behaviour for these links. The messages are in Chinese to match the existing "请求获取您的位置信息" prompt.

The opener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, adds `CATEGORY_BROWSABLE` so only apps that accept links from a browser are considered, and starts it through `getActivity()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device claims the URI, for example a custom scheme for an app that is not installed. Catching that and showing a short `Toast` tells the user why nothing happened. Without the catch, an unknown scheme would crash the fragment, which is worse than the silence we have today. If the activity has gone away between the tap and the OK, the opener just returns.

Not every non-http link should leave the app. `about:blank` and `javascript:` belong to the WebView itself, and showing an "open in another app?" dialog for them would be noise that always ends in the toast. Scheme-less strings cannot be handed to anyone either. So I add a predicate that says whether a URL is external. It is false for empty strings and for anything `isAvaiableUrl` already accepts. Otherwise it parses the scheme with `Uri.parse(url).getScheme()`, returns false when there is no scheme, and also returns false for "about" and "javascript", compared case-insensitively. Those cases keep today's behaviour: ignored, with true returned. I considered listing the allowed schemes instead (tel, mailto, sms). That would miss exactly the app deep links that make this useful, and the system already decides who can handle a scheme. The catch covers the case where nobody can.

`isAvaiableUrl` stays as it is. It also matches anything starting with "http", such as a made-up "httpx:" scheme. Changing that would alter which links load in place, which the task does not ask for. Since the external check runs only after `isAvaiableUrl` has rejected the URL, the two never disagree: a URL that loads in place is never offered externally.

For downloads, I register `setDownloadListener` right after the chrome client is set, still before `loadUrl`. The existing comment says the URL is loaded last so the settings and clients apply to the first page, and a download triggered by that very first URL must be caught too. The listener ignores user agent, content disposition, MIME type and length and just sends the URL through the same confirm-and-open path, with a message asking whether to download with another app. I deliberately do not use DownloadManager here. That would need storage handling, notification choices and file naming that this fragment has no business owning, while a browser or download app reached through `ACTION_VIEW` already does all of that. The lambda needs no new import because the parameter type comes from `setDownloadListener`.

Examples. For `tel:12345`, the present code checks `isAvaiableUrl("tel:12345")`, which is false, skips the load and returns true, so the tap is dead. With the change, the same check fails, the external check sees scheme "tel", and a dialog "是否打开外部应用？" appears. OK starts the dialer with that number, Cancel leaves the page as it is, and the method still returns true. For `about:blank`, both versions return true without loading anything and without a dialog, because "about" is excluded. For an https link whose response is a file attachment, today the page stays where it is and nothing happens. With the listener, the download dialog appears and OK opens the link in whatever app handles https, usually the browser, which then downloads it.

What else has to change is small. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment in `shouldOverrideUrlLoading` now claims other schemes are ignored, which would become false, so I rewrite it to describe the three outcomes. The header comment describing the fragment gets a sentence about the hand-off. Nothing the callers use changes: `newInstance(title, url)` keeps its signature and argument keys, so the adapter that builds these fragments and the composite fragment that type-checks them behave as before. Share and back are untouched, and `title` and `url` are still updated only by the page clients, since the hand-off never navigates the WebView.

Edge cases to keep in mind: `getActivity()` can be null when the WebView fires late after detachment, so the confirm helper returns early, just as the geolocation prompt bails out in that case. An empty download URL is also skipped there. Rotating with the dialog open would drop the dialog, which is acceptable because Cancel has the same effect.

A test should pin down that http and https URLs still load in place with no dialog, that `tel:` and `mailto:` links produce the dialog, and that accepting it fires an `ACTION_VIEW` intent with the original URI and the browsable category. It should check that an unresolvable custom scheme yields the toast instead of a crash, that `about:` and `javascript:` stay silent, and that `shouldOverrideUrlLoading` returns true in every case. A separate check should confirm a download callback triggers the download prompt.

@@ -3,12 +3,17 @@
  * step back through its history. initEventAndData reads title and url from the arguments, wires
  * the share and back buttons, sets up the WebView and loads the URL. As pages load, the clients
  * overwrite title and url with the current page's values, so a share picks up the page last titled
- * or finished. The back button is visible only while the WebView has history.
+ * or finished. The back button is visible only while the WebView has history. Links the WebView
+ * cannot show (tel:, mailto:, links into other apps) and file downloads are offered to another
+ * app after the user confirms.
  */
 package cn.solmelio.dmggpt.ui.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.solmelio.dmggpt.R;
 import cn.solmelio.dmggpt.base.BBShowShare;
@@ -105,6 +111,10 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
 
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Downloads cannot be shown in the WebView, so the file link is offered to another app
+        // (usually a browser or download app) instead of the click doing nothing.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                confirmOpenExternally(downloadUrl, "是否使用其他应用下载此文件？"));
         // Loaded last so the settings and clients above apply to the first page.
         webView.loadUrl(url);
     }
@@ -121,6 +131,47 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 检查URL是否需要交给外部应用打开（tel:、mailto:、其他应用的scheme）
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url) || isAvaiableUrl(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return false;
+        // about:blank、javascript: 由WebView自身处理，仍然忽略
+        return !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * 打开外部应用前先询问用户，取消则什么也不做
+     */
+    private void confirmOpenExternally(String link, String message) {
+        if (getActivity() == null || TextUtils.isEmpty(link))
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> openExternally(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 交给能处理该链接的应用打开，没有可用的应用时给出提示
+     */
+    private void openExternally(String link) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -148,10 +199,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true in every case keeps navigation in this view: http(s) links load here
-            // and other schemes are ignored.
+            // Returning true in every case stops the WebView from handling the link itself:
+            // http(s) links load here, links for other apps (tel:, mailto:, ...) are offered to
+            // them after the user confirms, and anything else is ignored.
             if (isAvaiableUrl(url))
                 view.loadUrl(url);
+            else if (isExternalUrl(url))
+                confirmOpenExternally(url, "是否打开外部应用？");
             return true;
         }
 
